Each field item of a CNAB configuration carries a sequence number, but nothing ever ties that number to the item's place in the list. Every new item says 0, and whoever edits a configuration has to number, sort and renumber by hand. Field order matters in a CNAB record, so the configuration should look after it. Callers should be able to add, remove and move items, and sort them by saved number, always ending with numbers 1, 2, 3 without gaps. Unnumbered items go last. Out-of-range targets go to the nearest end, and moving a foreign item is rejected. Working on the list directly must behave as today.

The configuration holds its items in itensConfiguracaoCnab, a LinkedList that starts empty, and each item has a sequencia that starts at 0. These are two separate statements of the same order, and nothing connects them. A caller who adds three fresh items gets the right list order, yet all three say 0. As soon as the list is rebuilt from somewhere that does not keep list order, the only thing left to sort on is a column of equal numbers.

The gap is widest when a configuration is edited. Putting a field between two others means raising the number of every later item, and dropping one leaves a hole. Each caller would have to write that loop itself. The object that owns the list is the natural place for it, because it already holds all the items at once.

I want four operations on the configuration: ordenarItens, adicionarItem, removerItem and moverItem. The less intrusive alternative is to derive the number from the list index whenever it is read, but sequencia is a plain property with a generated getter and setter, and other code probably copies or saves it. Changing what the getter returns would alter existing results. A custom setter that sorts on assignment has the same fault: it would reorder lists for callers who never asked. Explicit operations leave the generated accessors and direct use of the list exactly as they are. None of the new names starts with get or is, so a bean-style serializer should not pick them up as extra properties.

The list order and the saved numbers may already disagree when an operation begins, and then the numbers have to win. If adicionarItem simply renumbered by list position, it would overwrite a saved order with an accidental one. So it sorts first, and the other two sort as soon as they have taken the item out. Zero, null and negative numbers count as not yet numbered and sort after everything else. Because List.sort is stable, a list in which every item says 0 keeps its present order and simply becomes 1, 2, 3. Starting at 1 keeps 0 free for that unnumbered meaning.

As an example, take a list with A at 3, B at 1 and C at 0. Today it stays A, B, C with 3, 1, 0, and adding a fresh D through the list gives D the number 0. With adicionarItem the same start gives B 1, A 2, C 3, D 4. Calling moverItem with D and 1 then gives D 1, B 2, A 3, C 4, and removing B leaves D 1, A 2, C 3.

Finding the item needs care. The item class is annotated with @Data, so its equals compares field values, and two freshly created items are equal to each other. List.remove(Object) would then take out the first lookalike instead of the one the caller holds. I compare by reference instead. The price is that a caller must pass the instance that is in the list, not a copy with the same content, and the comment should say so.

For moverItem the target is the number the item should end up with, not a list index, since an index would mean little before sorting. A target below 1 goes to the front and one past the end goes to the back, which suits a caller that just wants "last". An item that is not in the list is a programming mistake, so it raises IllegalArgumentException, and nothing has been touched at that point. removerItem in the same situation returns false and also leaves the order alone. adicionarItem sets the number before it appends, so a null item fails without ending up in the list.

The only new import is Comparator. The list must be modifiable, which the default LinkedList is; whether some caller passes a fixed list to the setter still has to be checked. Tests should pin down the mixed example above, the all-zero list keeping its order, a null sequencia sorting last, removal of the second of two equal items, moves to 0 and far past the end, and the rejected foreign item leaving the numbers unchanged.

@@ -9,6 +9,7 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +32,8 @@
     private String instituicaoValores;
     /**
      * A newly constructed object starts with an empty list rather than null, so callers can add
-     * items right away.
+     * items right away. Items added straight to the list keep the sequence number they have; use
+     * adicionarItem, removerItem and moverItem to keep the numbers in step with the order.
      */
     private List<DTOItemConfiguracaoCnab> itensConfiguracaoCnab = new LinkedList<>();
 
@@ -51,6 +53,56 @@
     @DTOFieldToString
     private String tipoCnab;
 
+    /**
+     * Sorts the items by sequence number and renumbers them from 1 without gaps. Items not yet
+     * numbered go last, in the order they have in the list.
+     */
+    public void ordenarItens() {
+        itensConfiguracaoCnab.sort(Comparator.comparingInt(DTOItemConfiguracaoCnab::ordemSequencia));
+        renumerarItens();
+    }
+
+    /**
+     * Adds the item after all others and gives it the next sequence number.
+     */
+    public void adicionarItem(DTOItemConfiguracaoCnab item) {
+        ordenarItens();
+        item.setSequencia(itensConfiguracaoCnab.size() + 1);
+        itensConfiguracaoCnab.add(item);
+    }
+
+    /**
+     * Removes this very instance, not one that is merely equal to it, and closes the gap. Returns
+     * false and changes nothing if the item is not in the list.
+     */
+    public boolean removerItem(DTOItemConfiguracaoCnab item) {
+        boolean removido = itensConfiguracaoCnab.removeIf(atual -> atual == item);
+        if (removido) {
+            ordenarItens();
+        }
+        return removido;
+    }
+
+    /**
+     * Moves the item so that it ends up with the given sequence number. A number outside the list
+     * puts it at the nearest end.
+     */
+    public void moverItem(DTOItemConfiguracaoCnab item, int novaSequencia) {
+        if (!removerItem(item)) {
+            throw new IllegalArgumentException("Item nao encontrado na configuracao");
+        }
+        int sequencia = Math.max(1, Math.min(novaSequencia, itensConfiguracaoCnab.size() + 1));
+        itensConfiguracaoCnab.add(sequencia - 1, item);
+        renumerarItens();
+    }
+
+    private void renumerarItens() {
+        int sequencia = 1;
+        for (DTOItemConfiguracaoCnab item : itensConfiguracaoCnab) {
+            item.setSequencia(sequencia++);
+        }
+    }
+
     @Data
     public static class DTOItemConfiguracaoCnab {
 
@@ -67,7 +119,14 @@
         private Long tamanho = 0L;
         private Short isNumerico = (short) 0;
         private String detalhesPreenchimento;
+        /**
+         * Place of the item in the configuration, counted from 1; zero means not yet numbered.
+         */
         private Integer sequencia = 0;
+
+        private int ordemSequencia() {
+            return sequencia == null || sequencia <= 0 ? Integer.MAX_VALUE : sequencia;
+        }
     }
 
 }
